Opening the payment dialog stalls the interface, because the QR code is encoded on the main thread while the dialog sets itself up. The dialog should open without waiting for it. The code may appear a moment later, but the poster must still contain it, and closing early must be safe.

initData calls createQRCode on data and hands the result straight to ivCode, then asks BitmapUtil for the poster of clContent. All of this happens in the fragment's setup, which runs on the main thread, so nothing can be drawn or tapped until the encoding is done. That work is pure computation on a string and needs no view, yet every opening of the dialog pays for it on the thread that should be animating the dialog in.

I move only the encoding to a worker thread and post the rest back to the main looper. setImageBitmap has to stay on the main thread, and getPoster takes a live layout, so I keep that there too. The comment above initData says the order matters, so the poster request cannot stay behind in initData while the code is still being encoded: it would capture an empty ivCode. Both calls therefore go into the same posted step, bitmap first. I use a Handler on the main looper rather than ivCode.post, because on older Android versions a post from a background thread to a view that is not yet attached can be lost.

The new case is a dialog closed before the code is ready. The views are probably unbound by then, so the posted step returns when getActivity() is null, and no poster is made for a dialog that has gone. I also copy data into a local before starting the thread, so the worker never reads the fragment's field. With data "order-1001", initData today returns only after the code is encoded and getPoster has been called; afterwards it returns once the thread is started, and ivCode receives the same bitmap shortly after. If the user cancels in between, today's code has already requested the poster, while the new code drops the bitmap and requests nothing.

The path still comes back through getImageUrl, only somewhat later, and the buttons that need it probably already cope with its absence, since the poster may not be ready at once today either. JS_Object creates the dialog with the no-argument constructor, which stays as it is. What still has to be checked is that getPoster behaves the same when called just after setup instead of during it. A test should pin down that the bitmap is set before getPoster is called, that both happen on the main thread, and that dismissing before encoding ends neither crashes nor requests a poster.

@@ -8,6 +8,9 @@
  */
 package com.news.community.dialog;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +53,32 @@
     /**
      * Order matters: the QR bitmap is set before getPoster captures clContent, otherwise the
      * poster would lack the code. This object is passed as the listener, so the path comes back
-     * through getImageUrl.
+     * through getImageUrl. Only the encoding runs on a worker thread; both view steps are posted
+     * back to the main thread together.
      */
     @Override
     protected void initData() {
-        // 生成二维码
-        ivCode.setImageBitmap(QRUtils.getInstance().createQRCode(data));
-        // 生成图片
-        BitmapUtil.getPoster(clContent, this, App.getInstance());
+        final String content = data;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 生成二维码
+                final Bitmap code = QRUtils.getInstance().createQRCode(content);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 弹框已关闭
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ivCode.setImageBitmap(code);
+                        // 生成图片
+                        BitmapUtil.getPoster(clContent, PaymentDialDialogBuilder.this, App.getInstance());
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
